Work orders can be looked up for the report, or their lines for invoicing, with as many ids as the caller passes. Today every id goes into one SQL IN list, however long it grows. Some databases, Oracle among them, cap such a list at 1000 entries and reject the whole statement beyond that, so a large selection of work orders or delivery notes fails outright instead of being processed. Selections of more than 1000 ids should work in all of these lookups, customer activities included, with the same rows in the same order as one list would give. Smaller selections must behave as they do now.

Four places here turn a list handed in by the caller into an IN condition: the work order ids for the report, the work orders whose sales and credit notes are invoiced, the delivery notes whose sales order lines are invoiced, and the customer activities that narrow the products. Each writes one placeholder per entry into a single list. Nothing bounds the number of entries, so the length of the SQL list is whatever the caller chose.

That is harmless for a handful of ids and breaks for a big selection. Oracle is the well-known case: it has long refused more than 1000 expressions in one list, and it refuses the statement as a whole, so nobody gets even a partial result. Which database this runs on still has to be checked, but 1000 is a conservative figure, and splitting a list at that point means the same thing to any other database.

The empty list is already treated as an edge case. The report lookup returns early for it, the work order invoicing returns an empty result, and the delivery note filter is left out when no notes are given. The other end of the range has no treatment at all. I leave the empty cases exactly as they are, since they carry their own meaning, and only deal with the long ones.

The simplest idea is to run the query once per thousand ids and join the results. I decide against it. The report query orders by WORKORDERNUMBER, and separate runs would order each batch on its own, so I would have to sort again in Java without having the number at hand, because only the id is selected. An id repeated across two batches would also come back twice.

Instead I keep one statement and split the condition: the column is in the first list, or in the second, and so on. A row is tested once against the whole condition, so it comes back at most once even when its id stands in two lists, and the order by still runs over everything. The values stay one flat sequence bound from left to right, so no code that collects them has to change its order.

The one trap is precedence. All four conditions are joined to others with "and", and "and" binds tighter than "or". Without parentheses, the report's second list would escape the PROCESSINGSTOCKROOM_ID test and let in work orders of other stock rooms, and the delivery note filter would escape the test that INVOICEHEADER_ID is null. So the split form is always wrapped in parentheses as a unit. That makes it safe wherever a plain IN condition is safe.

I put this in one private method, inIDs, which takes the column and the number of ids, next to a constant, MAX_IDS_PER_LIST, for the limit. It still gets its placeholders from ABSUtil.addMarksInSQLStatement, which three of the four places already call; it just asks for at most 1000 at a time. The work order invoicing builds its own comma-separated marks in a StringBuilder today. That builder goes away, because the size of the value list says all that is needed, and the loop is left with collecting ids.

Take 1500 work orders to invoice. Under the present lines the condition is WO.WORKORDER_ID in a list of 1500 placeholders, which a database with the cap rejects. Under the new lines it is a parenthesised pair, WO.WORKORDER_ID in a list of 1000 or WO.WORKORDER_ID in a list of 500. The 1500 values follow in the same sequence as before, so the first thousand fill the first list and the remaining five hundred fill the second.

With three work orders nothing is split. The count is not above the limit, so the method returns the column, "in" and three marks, without extra parentheses, which is the condition the present code already produces. The boundaries matter most: 1000 ids must still give one list, 1001 must give a list of 1000 and a list of one, and 2000 must give two full lists with no empty third. The loop counts down what is left and stops at zero, so the last case ends cleanly.

The delivery note and activity conditions sit deeper, inside an exists subquery and a subselect on PRODUCT. Both stay valid because the method returns a complete condition, column included, and the surrounding text only closes its own parenthesis afterwards. The column has to carry its alias there, PNL or PG, exactly as the present text writes it. For the activities a thousand entries is unlikely, but leaving that one place with its own way of building a list would only invite the same gap again.

This does not lift every limit. A driver or database may also cap the total number of bind parameters in one statement, and splitting the list does nothing about that total. Getting round it would take a temporary table or batches with a merge, which is a much larger step than these lookups justify now. I note in the comment on the constant that it concerns a single list, so nobody reads more into it.

A test should pin the condition for 1, 1000, 1001 and 2000 ids, checking the number of lists, the number of placeholders and the parentheses. At the level of the lookups, I would want a report call with more than 1000 ids, including one work order of another stock room in the second thousand and one repeated id, to prove that the stock room test still applies, that the repeated one appears once and that the numbers come out in order. A matching call for delivery notes, with one already invoiced packing note line beyond the first thousand, covers the nested case.

@@ -5,7 +5,8 @@
  * to the constructor into SQL, and readColumns and bindColumns walk that list in the same order.
  * The invoicing overloads all go through getSalesNoteLines or getSalesOrderLines into
  * getLinesOfWorkOrders, which builds one WHERE clause and its bind values in matching order. That
- * method then loads each line's work order and, when asked, its emblems.
+ * method then loads each line's work order and, when asked, its emblems. Every list of ids that a
+ * caller gives becomes a condition through inIDs, which splits a list too long for one IN list.
  */
 package obvatia.dal.garment;
 
@@ -45,6 +46,13 @@
  */
 @Repository
 public class PDWorkOrderLine extends PDGarmentTable<WorkOrderLine> implements IPDWorkOrderLine {
+
+	/**
+	 * The most ids that inIDs puts in a single IN list, because some databases (Oracle among them)
+	 * refuse a statement with a longer one. It limits each list only, not the number of values
+	 * bound to the whole statement.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	/**
 	 * Loads the emblems of one line by its id; getLinesOfWorkOrders uses it only when emblems are
@@ -319,7 +327,9 @@
 		// The stock room binds first, then one placeholder per given work order. Ids not processed
 		// in the stock room are dropped, and the result follows work order number, not the order
 		// of the list.
-		return selectColumn("select WORKORDER_ID from WORKORDER where PROCESSINGSTOCKROOM_ID = ? and WORKORDER_ID in " + ABSUtil.addMarksInSQLStatement(worders.size())
+		// A long list is split within this one statement, so the ordering covers all the work
+		// orders together and an id given twice still comes back once.
+		return selectColumn("select WORKORDER_ID from WORKORDER where PROCESSINGSTOCKROOM_ID = ? and " + inIDs("WORKORDER_ID", worders.size())
 				+ " order by WORKORDERNUMBER", values.toArray());
 	}
 
@@ -344,10 +354,7 @@
 	@Override
 	public ArrayList getLinesToInvoiceForSalesCreditNotes(BusinessUnit invoiceBU, Customer customer, ArrayList<WorkOrder> workOrders, boolean withEmblems) throws ServerArchipelException {
 		ArrayList<Object> values = new ArrayList<Object>();
-		StringBuilder ids = new StringBuilder();
 		for (WorkOrder workOrder : workOrders) {
-			// One placeholder per work order, with a comma before all but the first.
-			ids.append(ids.length() == 0 ? "?" : ", ?");
 			values.add(workOrder.getID());
 		}
 		// No work orders means nothing to invoice, and it also keeps an empty IN list out of the
@@ -355,7 +362,8 @@
 		if (values.isEmpty()) {
 			return new ArrayList();
 		}
-		return getSalesNoteLines(invoiceBU, customer, null, " and WO.WORKORDER_ID in (" + ids + ")", values, withEmblems);
+		// One placeholder per work order, in the order of the values.
+		return getSalesNoteLines(invoiceBU, customer, null, " and " + inIDs("WO.WORKORDER_ID", values.size()), values, withEmblems);
 	}
 
 	/**
@@ -434,7 +442,7 @@
 	private ArrayList getSalesOrderLines(BusinessUnit invoiceBU, Customer customer, ArrayList deliveryNoteIDs, boolean withEmblems) throws ServerArchipelException {
 		// With no delivery notes the note filter is left out, so packing note lines of any note
 		// count.
-		String notes = deliveryNoteIDs.isEmpty() ? "" : " and PNL.PACKINGNOTE_ID in " + ABSUtil.addMarksInSQLStatement(deliveryNoteIDs.size());
+		String notes = deliveryNoteIDs.isEmpty() ? "" : " and " + inIDs("PNL.PACKINGNOTE_ID", deliveryNoteIDs.size());
 		// The subquery reaches the outer row through the table name WORKORDERLINE. A line counts
 		// while at least one of its packing note lines is not invoiced, and the note ids bind as
 		// line values after the customer and business unit.
@@ -464,8 +472,8 @@
 		// The activity placeholders come last in the SQL, so their ids are added after all other
 		// values.
 		if (custActivities != null && !custActivities.isEmpty()) {
-			where.append(" and PRODUCT_ID in (select P.PRODUCT_ID from PRODUCT P, PRODUCTGROUP PG where PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in ")
-					.append(ABSUtil.addMarksInSQLStatement(custActivities.size())).append(")");
+			where.append(" and PRODUCT_ID in (select P.PRODUCT_ID from PRODUCT P, PRODUCTGROUP PG where PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and ")
+					.append(inIDs("PG.ACTIVITY_ID", custActivities.size())).append(")");
 			for (Object custActivity : custActivities) {
 				all.add(((CustomerActivities) custActivity).getActivity().getID());
 			}
@@ -482,4 +490,27 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The condition that the column holds one of count ids (at least 1), with one placeholder per id:
+	 * a single IN list, or several joined by "or" when there are more than MAX_IDS_PER_LIST. The ids
+	 * bind in one sequence either way, so the caller adds them to its values as for a single list.
+	 */
+	private static String inIDs(String column, int count) {
+		if (count <= MAX_IDS_PER_LIST) {
+			return column + " in " + ABSUtil.addMarksInSQLStatement(count);
+		}
+		// The parentheses keep the "or" together, because the callers join this condition to
+		// others with "and", which binds tighter.
+		StringBuilder condition = new StringBuilder("(");
+		// Full lists first, then one with the rest. For example, 1500 ids give a list of 1000 and
+		// a list of 500, while 2000 ids give two lists of 1000.
+		for (int left = count; left > 0; left -= MAX_IDS_PER_LIST) {
+			if (left < count) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" in ").append(ABSUtil.addMarksInSQLStatement(Math.min(left, MAX_IDS_PER_LIST)));
+		}
+		return condition.append(")").toString();
+	}
 }
